A caller that sets the plugin reload flag and then only loads the plugin through loadPlugin never gets that flag cleared. Only a successful startActivity resets it, three seconds after entry. So an app that preloads the plugin without opening an activity keeps forcing a full reload on every later enter, including across restarts, because the flag is persisted.

loadPlugin should reset the flag the same way after the plugin reports a successful load or entry. The caller's own callback must still receive every event exactly as it does today, and failures should leave the flag untouched.

Today the reload flag is a persisted boolean that getReload reads right before each enter call. setReload writes it through spUtils, so it survives the process. The only place it is ever set back to false is the onEnterComplete of the EnterCallback built inside launchPluginActivity. That callback posts a Runnable through CM.use(IHandlerUtils.class).postDelayed that calls setReload(context, false) after 3000L. loadPlugin passes the caller's enterCallback straight into getPluginManager().enter(context, 1000L, reload, bundle, enterCallback), and its own comment admits it never clears the flag.

The effect is plain. Suppose someone calls setReload(context, true) and the app only preloads with loadPlugin. Every later loadPlugin reads reload = true and asks the manager to reload. So does every later startActivity, until one of them succeeds. Because the flag is stored, a restart does not help either. With the change, the same sequence gives reload = true for the first loadPlugin. About three seconds after that load reports success, the flag becomes false, and the next enter from either path reads reload = false.

The cause is that loadPlugin hands its callback to the manager unchanged, so the SDK never learns that the load succeeded. The fix needs a hook into the success events on this path. The natural shape is a wrapping EnterCallback that forwards every event to the caller's callback and also schedules the reset on success.

I could instead ask callers to call setReload(context, false) themselves. But then the two entry points of the engine behave differently for no reason a caller can see. The reset logic would also be spread across apps. Keeping it in the engine matches what startActivity already does.

Which events count as success on this path? The loadPlugin bundle carries no key_activity_classname, so the manager probably treats it as a load-only entry. It probably reports onLoadComplete rather than onEnterComplete, but I cannot be sure which one the manager emits for request code 1000L. So I schedule the reset on either. If both fire, two delayed posts each write false, which is harmless. onEnterFailed and onLoadFailed only forward; a failed load should leave a pending reload request in place so the next attempt still reloads.

The three-second delayed post now has two users. I pull it into a small private helper, clearReloadLater(context), and have the startActivity callback call it instead of its inline Runnable. The Chinese comment about the 3s reset moves with it. This keeps the delay and the handler in one place, so the two paths cannot drift apart. launchPluginActivity's context parameter is not declared final, but it is already captured by the anonymous callback there, so it is effectively final and the helper call compiles as before. In loadPlugin, context is already final.

Forwarding has to respect today's contract for a null callback. Right now a null enterCallback goes into enter as null, and the missing-file branch already checks for null before calling onLoadFailed. The wrapper is always non-null, so each forwarded method checks enterCallback != null before calling through. A caller that passed null still gets nothing. A caller that passed a callback gets the same six events with the same arguments: onShowLoadingView with the same view, and the same errorCode and message on failures.

In onEnterComplete and onLoadComplete I schedule the reset before forwarding. That way an exception thrown from the caller's handler cannot skip it. The missing-file branch stays as is: it reports 7001 straight to the caller and returns before any enter, so the flag is not touched there.

One edge is shared with the existing path. If a caller calls setReload(context, true) within the three seconds after a success, the pending post still overwrites it with false. startActivity already behaves this way, so I keep the same semantics rather than invent a cancellation scheme. The comment that says loadPlugin never clears the flag becomes false and goes away. The class header sentence about clearing after "a successful activity entry" must now say a successful load or activity entry.

A test should pin down the following. After setReload(true) and a loadPlugin whose manager reports onLoadComplete, getReload is still true right away and false once the delayed runnable runs. The same holds when the manager reports onEnterComplete instead. After onEnterFailed or onLoadFailed, the flag stays true. The caller's callback receives each event once, with unchanged arguments. Passing a null enterCallback must not throw, and a successful startActivity must still clear the flag three seconds after onEnterComplete.

@@ -6,7 +6,7 @@
  * create a single PluginManager from the manager file and call enter with a Bundle naming the
  * plugin zip and app id. startActivity also passes a target class and extras, and reports start,
  * success and failure through SceneReporter. A persisted reload flag is read on each enter and
- * cleared three seconds after a successful activity entry.
+ * cleared three seconds after a successful load or activity entry.
  */
 package com.tencent.lib_shadow;
 
@@ -174,8 +174,54 @@
                 bundle.putString("key_plugin_name", appId);
 
                 boolean reload = getReload(context);
-                // Unlike startActivity, this path never clears the reload flag after entering.
-                getPluginManager().enter(context, 1000L, reload, bundle, enterCallback);
+                // The caller's callback still receives every event; a successful load or entry also
+                // schedules the reload flag to be cleared, as startActivity does.
+                EnterCallback resettingCallback = new EnterCallback() {
+                    @Override
+                    public void onShowLoadingView(View view) {
+                        if (enterCallback != null) {
+                            enterCallback.onShowLoadingView(view);
+                        }
+                    }
+
+                    @Override
+                    public void onCloseLoadingView() {
+                        if (enterCallback != null) {
+                            enterCallback.onCloseLoadingView();
+                        }
+                    }
+
+                    @Override
+                    public void onEnterComplete() {
+                        clearReloadLater(context);
+                        if (enterCallback != null) {
+                            enterCallback.onEnterComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadComplete() {
+                        clearReloadLater(context);
+                        if (enterCallback != null) {
+                            enterCallback.onLoadComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onEnterFailed(int errorCode, String message) {
+                        if (enterCallback != null) {
+                            enterCallback.onEnterFailed(errorCode, message);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(int errorCode, String message) {
+                        if (enterCallback != null) {
+                            enterCallback.onLoadFailed(errorCode, message);
+                        }
+                    }
+                };
+                getPluginManager().enter(context, 1000L, reload, bundle, resettingCallback);
             }
         });
     }
@@ -190,6 +236,16 @@
 
     private static PluginManager getPluginManager() {
         return sPluginManager;
+    }
+
+    private static void clearReloadLater(final Context context) {
+        // 3s后将 reload 标记置为 false
+        CM.use(IHandlerUtils.class).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setReload(context, false);
+            }
+        }, 3000L);
     }
 
     public static void startActivity(final Context context, final String appId, final String className, final Bundle extras) {
@@ -243,13 +299,7 @@
                 SceneError sceneError = sceneRecord == null ? null : sceneRecord.sceneError;
                 SceneReporter.reportSuccess(sceneError);
 
-                // 3s后将 reload 标记置为 false
-                CM.use(IHandlerUtils.class).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setReload(context, false);
-                    }
-                }, 3000L);
+                clearReloadLater(context);
             }
 
             @Override
